Tidy up how delivery promises are applied to the bag lines. The shimmer step and the failure step each spell out the same nested copy of every cart line just to change one or two promise fields. On success, the label of the selected region is looked up again for every line, although the answer is the same for all of them. This makes it hard to see what each step really changes. State the shared parts once, and keep what the bag screen receives exactly as it is today, including values and order of updates.

The shimmer step and the failure step have the same structure. Each one maps over `items`, copies the cart line, copies its `deliveryPromise` inside that, and assigns the resulting list to `itemCountLiveData`. The only real difference is which promise fields change: the shimmer step sets `isShimmerVisible` to true, while the failure step clears `deliveryMessage` and sets `isShimmerVisible` to false. The two nested copies hide that difference, and any change to how a promise is written back to a line has to be made in both places.

The success path repeats work instead of code. The region label is computed as an argument of `DeliveryPromiseUiState`, inside the mapping over the cart lines. It picks `data.regions`, or `viewModel.regions` when the response has none, and then searches for the entry whose identifier equals `data.selectedRegionId`. Nothing in that expression depends on the cart line, so every line that gets a new promise repeats the same search for the same answer. The expression is also long enough to make the positional arguments around it hard to follow.

For the first problem I add a private function, `publishPromises`, which takes a function from one promise to another. It maps over `items`, replaces only `deliveryPromise`, and assigns the list to `itemCountLiveData`. The two steps then state only their field changes. I let it do the assignment as well as the mapping, because both steps assign the mapped list straight away. An extension that only rebuilt one line would leave the mapping and the assignment duplicated.

I leave the success mapping out of `publishPromises`. That mapping needs the sku of each line to find its entry in `data.items`, and a line whose sku is missing from the response has to go back to its state before the shimmer. A function that receives only the promise has no sku to look up. Widening its parameter to the whole cart line would make the two simple callers longer again, so the success path only gets the region label computed ahead of it.

The label moves to a local value, `selectedRegionLabel`, directly before the mapping starts. I keep the expression itself as it is, including the fallback to the kept list and the empty string when no region matches. Its position matters: it is still evaluated before the mapped items exist, so it reads `viewModel.regions` at the same stage as today. The one difference is that the lookup now also runs when no cart line matches the response, in which case its result is simply not used. The comment about later loads moves with the expression, since it explains the fallback.

Take a later load where `data.regions` is empty, the kept list has a region labelled "North" whose identifier equals `data.selectedRegionId`, and three cart lines are all in the response. The present code searches the kept list three times and passes "North" each time. The new code searches once and passes the same "North" to all three. If no region has that identifier, all three lines get an empty label under both versions.

For the failure step, take a line whose promise has `deliveryMessage` "Tomorrow" and `isShimmerVisible` false, loaded with `updateQuantities` set. Both versions first publish "Tomorrow" with the shimmer on, and then publish an empty message with the shimmer off. Both start again from `items` for the second list, so nothing from the shimmer list carries over. The other promise fields keep their values, because `copy` still names only the fields that change.

`ShoppingBagViewModel` constructs this class with its five arguments, and the constructor stays as it is, so that call needs no change. A test should pin the sequence of published lists for a failed load with and without `updateQuantities`, since that is where the shared function is used. For a successful load it should check the label in three cases: the region comes from the response, it comes from the kept list, and it is found in neither. It should also include a cart line whose sku is missing from the response and check that the line is published without the shimmer.

@@ -24,13 +24,7 @@
         // The shimmer is shown only when updateQuantities is set. Otherwise the items stay as they
         // are until the result arrives.
         if (updateQuantities) {
-            viewModel.itemCountLiveData.value = items.map {
-                it.copy(
-                    deliveryPromise = it.deliveryPromise.copy(
-                        isShimmerVisible = true
-                    )
-                )
-            }
+            publishPromises { it.copy(isShimmerVisible = true) }
         }
 
         // Passes whether the region list is still empty, the same check that decides below whether
@@ -39,6 +33,10 @@
         if (result.status == ResourceStatus.SUCCESS) {
             // Throws if a success result carries null data.
             val data: DeliveryPromiseResponse = result.data!!
+            // Only the first load asks for the region list; later ones name the region from the
+            // list kept then.
+            val selectedRegionLabel = data.regions.ifEmpty { viewModel.regions }
+                .firstOrNull { it.identifier == data.selectedRegionId }?.label ?: ""
             val updatedItems = items.map {
                 // Mapping starts from items, not the shimmer list, so an sku missing from the
                 // response returns to its state before the shimmer.
@@ -51,9 +49,7 @@
                             delivery.stockInfo.badge?.text ?: "",
                             delivery.siblings,
                             data.selectedRegionId,
-                            // Only the first load asks for the region list; later ones name the
-                            // region from the list kept then.
-                            data.regions.ifEmpty { viewModel.regions }.firstOrNull { it.identifier == data.selectedRegionId }?.label ?: "",
+                            selectedRegionLabel,
                             delivery.displayCityName,
                             false,
                             false,
@@ -75,15 +71,22 @@
         } else {
             // On failure, only the message is cleared and the shimmer hidden. All other promise
             // fields are kept.
-            viewModel.itemCountLiveData.value = items.map {
+            publishPromises {
                 it.copy(
-                    deliveryPromise = it.deliveryPromise.copy(
-                        deliveryMessage = "",
-                        isShimmerVisible = false,
-
-                        )
+                    deliveryMessage = "",
+                    isShimmerVisible = false
                 )
             }
         }
     }
+
+    /**
+     * Publishes items to itemCountLiveData with each delivery promise replaced by the result of
+     * change. It always starts from items, so nothing from an earlier publish carries over.
+     */
+    private fun publishPromises(change: (DeliveryPromiseUiState) -> DeliveryPromiseUiState) {
+        viewModel.itemCountLiveData.value = items.map {
+            it.copy(deliveryPromise = change(it.deliveryPromise))
+        }
+    }
 }
